The backlinks alert orders links so that the "not yet checked" ones do not stay together. A link whose domain rank is missing and one whose rank is -1 both mean "not yet checked", yet the first lands after the N/A links and the second before them. Links with equal domain rank keep whatever order they arrived in, so when the limit cuts the list a weaker page can push out a stronger one. The alert should list checked domains from strongest to weakest, then unchecked ones, then N/A ones. Ties should be broken by the page's own rank.

Right now convertToDto sorts the backlinks with Comparator.comparing on getDomainInLinkRank, using nullsFirst over natural order, and then calls reversed(). That comparator works on the raw Integer. The two sentinel values, -1 for not yet checked and -2 for N/A, are treated as ordinary small numbers, while null is pushed to the very end by the reversed nullsFirst. So for domain ranks null, -2, -1 and 50 the order today is 50, -1, -2, null. Two of those become NOT_YET_CHECKED in toDomainInLinkRank, but the N/A entry sits between them. The sort does not match how the same values are shown to the user a few lines later.

The second gap is the tie-break. The comparator looks only at the domain rank. Stream.sorted is stable, so links with the same domain rank keep their input order. Take two links on a domain ranked 40, with page ranks 3 and 9, listed in that order, and a limit of 1. Today the result is the page ranked 3. The page's own inLinkRank is already on hand and says which link matters more, so the 9 should win.

I want the sort to follow the same three categories the conversion uses. Exact values come first, highest first. Then come the not-yet-checked entries, null and -1 together. N/A comes last. Not-yet-checked goes above N/A because it might still turn out strong, while N/A is final. The -1 entries already sit above -2 today, so only the null ones move. Ties on the domain rank are then settled by the page inLinkRank with the same rule. I could also hand-tune nullsFirst versus nullsLast and add a secondary comparing(...). But the natural order over raw integers can never put null and -1 next to each other while -2 sits between them numerically. So I give the sentinels names, NOT_YET_CHECKED_RANK and N_A_RANK, and write a small rankGroup function that gives each rank its category. A static compareRanks compares by group first and by value, descending, only when both sides are exact. One comparator built from compareRanks, applied first to getDomainInLinkRank and then to getInLinkRank, holds the whole ordering rule, and the stream just uses it.

The same ideas are copied in toInLinkRank and toDomainInLinkRank. The two methods are identical except for which getter they call. I fold them into one toAlertInLinkRank(Integer) that uses the named constants, and toAlertBackLink passes each getter's value into it. The output objects do not change: null and -1 still give NOT_YET_CHECKED with a null value, -2 still gives N_A carrying -2, and anything else gives EXACT with the raw value. While I am in convertToDto I also stream from the allBackLinks local instead of calling event.getBackLinks() a second time.

Edge cases. A negative value other than the two sentinels, say -3, is still EXACT by the existing conversion, so it stays in the exact group and sorts below every non-negative exact rank. Within a group, links that tie on both keys keep their input order, because the sort is stable. compareRanks unboxes only when both ranks are in the exact group, and those are non-null by definition, so no null can be unboxed. The limit still applies after sorting, and the total count still comes from allBackLinks.size(), so that number does not change.

What a caller will notice is the order, and through the limit, which links survive. With domain ranks null, -2, -1 and 50 and a limit of 4, the result becomes 50, null, -1, -2 instead of 50, -1, -2, null. With equal domain ranks, the higher page rank now comes first. Both converter instances registered for found and lost backlinks get the new ordering. The existing converter test, which uses a limit of 4, probably asserts a specific order, and whether its expectations need updating still has to be checked against its fixture.

A test should check that null and -1 domain ranks end up next to each other and ahead of -2. It should check that exact ranks come first and are sorted descending. It should check that a tie on domain rank is broken by the higher page inLinkRank, even when that link appears later in the input. It should also use a limit smaller than the list, so the test shows which link is dropped.

@@ -11,6 +11,17 @@
 import java.util.stream.Collectors;
 
 public class BackLinksAlertEventConverter implements AlertEventConverter<BackLinksAlertDataEvent, BackLinksAlertEvent> {
+    private static final int NOT_YET_CHECKED_RANK = -1;
+    private static final int N_A_RANK = -2;
+
+    private static final int EXACT_GROUP = 0;
+    private static final int NOT_YET_CHECKED_GROUP = 1;
+    private static final int N_A_GROUP = 2;
+
+    private static final Comparator<BackLinksAlertEvent.BackLink> BACK_LINK_ORDER =
+            Comparator.comparing(BackLinksAlertEvent.BackLink::getDomainInLinkRank, BackLinksAlertEventConverter::compareRanks)
+                    .thenComparing(BackLinksAlertEvent.BackLink::getInLinkRank, BackLinksAlertEventConverter::compareRanks);
+
     private final int limit;
 
     public BackLinksAlertEventConverter(int limit) {
@@ -21,9 +32,8 @@
     public BackLinksAlertDataEvent convertToDto(BackLinksAlertEvent event) {
         List<BackLinksAlertEvent.BackLink> allBackLinks = event.getBackLinks();
 
-        List<AlertBackLink> limitedBackLinks = event.getBackLinks().stream()
-                .sorted(Comparator.comparing(BackLinksAlertEvent.BackLink::getDomainInLinkRank,
-                        Comparator.nullsFirst(Comparator.naturalOrder())).reversed())
+        List<AlertBackLink> limitedBackLinks = allBackLinks.stream()
+                .sorted(BACK_LINK_ORDER)
                 .limit(limit)
                 .map(this::toAlertBackLink)
                 .collect(Collectors.toList());
@@ -36,27 +46,36 @@
     private AlertBackLink toAlertBackLink(BackLinksAlertEvent.BackLink backLink) {
         return new AlertBackLink(
                 backLink.getBackLinkPage().toUnicodeString(),
-                toInLinkRank(backLink),
-                toDomainInLinkRank(backLink)
+                toAlertInLinkRank(backLink.getInLinkRank()),
+                toAlertInLinkRank(backLink.getDomainInLinkRank())
         );
     }
 
-    private AlertInLinkRank toInLinkRank(BackLinksAlertEvent.BackLink backLink) {
-        if (backLink.getInLinkRank() == null || backLink.getInLinkRank() == -1) {
+    private AlertInLinkRank toAlertInLinkRank(Integer rank) {
+        if (rank == null || rank == NOT_YET_CHECKED_RANK) {
             return new AlertInLinkRank(AlertInLinkRank.AlertInLinkRankType.NOT_YET_CHECKED, null);
-        } else if (backLink.getInLinkRank() == -2) {
-            return new AlertInLinkRank(AlertInLinkRank.AlertInLinkRankType.N_A, -2);
+        } else if (rank == N_A_RANK) {
+            return new AlertInLinkRank(AlertInLinkRank.AlertInLinkRankType.N_A, N_A_RANK);
         } else {
-            return new AlertInLinkRank(AlertInLinkRank.AlertInLinkRankType.EXACT, backLink.getInLinkRank());
+            return new AlertInLinkRank(AlertInLinkRank.AlertInLinkRankType.EXACT, rank);
         }
     }
-    private AlertInLinkRank toDomainInLinkRank(BackLinksAlertEvent.BackLink backLink) {
-        if (backLink.getDomainInLinkRank() == null || backLink.getDomainInLinkRank() == -1) {
-            return new AlertInLinkRank(AlertInLinkRank.AlertInLinkRankType.NOT_YET_CHECKED, null);
-        } else if (backLink.getDomainInLinkRank() == -2) {
-            return new AlertInLinkRank(AlertInLinkRank.AlertInLinkRankType.N_A, -2);
+
+    private static int rankGroup(Integer rank) {
+        if (rank == null || rank == NOT_YET_CHECKED_RANK) {
+            return NOT_YET_CHECKED_GROUP;
+        } else if (rank == N_A_RANK) {
+            return N_A_GROUP;
         } else {
-            return new AlertInLinkRank(AlertInLinkRank.AlertInLinkRankType.EXACT, backLink.getDomainInLinkRank());
+            return EXACT_GROUP;
         }
     }
+
+    private static int compareRanks(Integer left, Integer right) {
+        int byGroup = Integer.compare(rankGroup(left), rankGroup(right));
+        if (byGroup != 0 || rankGroup(left) != EXACT_GROUP) {
+            return byGroup;
+        }
+        return Integer.compare(right, left);
+    }
 }
